When the bridge map fails on a row while facts are being built, the exception that comes out says nothing about which row was being stored. The listener is handed the row number and the partition but ignores both, so someone with a large bridge table has to hunt for the offending row by hand. We want such a failure to tell where it happened: row number, partition if there is one, and the key and value columns in play. The exception itself must keep its type and message, and cancellation and successful rows must behave as they do now.

The listener's work per row is two calls: context.assertNotCancelling("add-bridge"), then map.addRow(row, keyCols, valCols). If addRow throws, the exception goes straight through. The comment above the return statement admits that the row number and partition passed in are not used, and those are precisely the facts a person needs to find bad data. The map cannot supply them either, because it receives only the row and the two column lists. So this listener is the place where the location is known and gets lost.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that. Code further up probably distinguishes some builder exceptions by type, and wrapping would quietly change what it catches and which message it shows. Attaching the location to the original through addSuppressed keeps the same object travelling, with the same type, message and cause, while a normally printed stack trace gains an extra entry. The price is that somebody who looks only at getMessage() sees nothing new; I accept that in return for not disturbing any handler.

The attached object has to be a Throwable, so I use a small private nested class, BridgeRowLocation, built with suppression and stack trace switched off. It is never thrown by itself, and a second stack trace pointing at the same catch block would only be noise. The location text holds the row number, then the partition when it is not null, then both column lists. I leave out the row's contents: they could be large, and they may hold data that doesn't belong in an error report. I also considered counting stored rows in a field, but partitions may be read in parallel, which I would have to check, and the row number handed in already answers the question without adding mutable state.

Take row number 17 with no partition, columns that print as id and tag, and a map that throws a ClassCastException. Today the ClassCastException leaves onNewRow with no mention of 17. With the change the very same ClassCastException leaves, and its getSuppressed() array holds one entry with the message "bridge row 17, key columns [id], value columns [tag]". If the partition prints as 2020, the message starts with "bridge row 17 of partition 2020" instead. For a row that is stored normally, both versions return true and no text is built at all, so the hot path gains only a try block.

One trap is that the description calls toString on the partition and on the columns. If one of those throws, the new exception would replace the real failure, which is worse than today. So describeRow catches a RuntimeException raised while the text is put together and falls back to the bare "bridge row 17". I catch only RuntimeException around addRow as well: an Error such as OutOfMemoryError is plausible when filling a big map, and building strings at that moment is a poor idea, so it passes through as before.

The cancellation check stays outside the try. A cancelled build is not a fault of the row, and it shouldn't come out labelled as one. The constructor keeps its signature, so OlapSingleBridgeDef, which creates the listener with the map and itself, needs no change. The two comments that describe the listener do need care: the header should mention the located failure, and the remark about unused arguments must stop listing the row number and the partition.

A test should use a map whose addRow throws a known exception instance and assert that the same instance comes out, with exactly one suppressed entry containing the row number. Further cases worth pinning down are a null partition, which must leave no "of partition" text; a partition whose toString throws, which must still give the original exception plus the short location; and a cancellation, which must come out with nothing attached and without addRow being called.

@@ -2,7 +2,8 @@
  * Feeds every row of the bridge table into a bridge map during fact building. The key and value
  * column lists are taken from the definition once, at construction, and passed with each row to
  * the map's addRow. The init and start hooks do nothing, so all the listener's work happens in
- * onNewRow.
+ * onNewRow. When the map fails on a row, the same exception goes on to the caller, with the row
+ * number, the partition and the bridge columns attached to it as a suppressed entry.
  */
 package rallemex.iccube.builder.model.builders.bridge;
 
@@ -19,6 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSingleBridgeListener implements IOlapBuilderTableListener {
+    /**
+     * Tells which bridge row a failure belongs to. It is never thrown, only attached to the failure,
+     * so it carries no stack trace of its own.
+     */
+    private static final class BridgeRowLocation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BridgeRowLocation(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     private final List<IOlapBuilderDataColumnDef> keyCols;
     private final List<IOlapBuilderDataColumnDef> valCols;
     private final OlapSingleBridgeBaseMap map;
@@ -56,9 +69,26 @@
         // The cancellation check runs before the row is stored, labelled add-bridge.
         context.assertNotCancelling("add-bridge");
 
-        map.addRow(row, keyCols, valCols);
-        // Every row returns true; the row number, partition, column list and original table passed
-        // in are not used.
+        try {
+            map.addRow(row, keyCols, valCols);
+        } catch (RuntimeException failure) {
+            // The exception keeps its type and message; only the location is added to it.
+            failure.addSuppressed(new BridgeRowLocation(describeRow(partition, rowNb)));
+            throw failure;
+        }
+        // Every stored row returns true; the row number and partition only serve to locate a
+        // failure, the column list and original table passed in are not used.
         return true;
     }
+
+    private String describeRow(@Nullable IOlapBuilderTablePartitionKey partition, final int rowNb) {
+        final String location = "bridge row " + rowNb;
+        try {
+            return location + (partition == null ? "" : " of partition " + partition)
+                    + ", key columns " + keyCols + ", value columns " + valCols;
+        } catch (RuntimeException ignored) {
+            // The description must not hide the failure it belongs to.
+            return location;
+        }
+    }
 }
